Only one marketplace moment in the grid autoplays, and it is chosen by how close its row sits to the top edge. A right-column moment plays only once its row has moved past the top edge. Rows that never scroll up to the top never play, and at some scroll positions nothing plays.

Every moment that is fully on screen, in either column, should get a turn of a few seconds, in grid order and repeating. Scrolling should not interrupt a moment that stays fully visible. If no moment fits completely, the most visible ones should share the turns. Empty entries and the footer must never take a turn.

The choice of video lives in `playIndex`, a derived state that searches `visibleItemsInfo` for the first item matching one of two position tests. The first test accepts an item with a positive `offset.x` whose `offset.y` lies between minus half its height and zero. The second accepts an item with `offset.x` equal to zero whose `offset.y` lies between zero and half its height. The existing comment calls this a hack, and it explains the partial offsets as though a cell slid sideways into place.

In a two-column grid, `offset.x` really says which column an item is in. So the left column can play only while its row is at or just below the top, and the right column only while its row is at the top or sliding past it. When the row sits exactly at zero, both cells match, but `find` returns the left one. In a normal row the right cell therefore wins only at negative offsets, once the row has started to leave.

Some numbers show the effect. Suppose cells are 400 pixels high and rows start 424 pixels apart. At rest the rows start at 0, 424 and 848, and index 0 plays for as long as the user stays there. After scrolling 100 pixels, the first row is at -100, so index 1 plays. After 210 pixels, the first row is at -210, outside the limit of -200, and the second is at 214, outside the limit of 200. The result is null and nothing plays, although whole rows are on screen.

The end of the grid has the same weakness. Once the grid cannot scroll further, the lower rows stay well below half a cell height from the top, so neither test ever accepts them. A row resting at 424 in the example above never gets its video played. Widening the two ranges would close the dead band, but it would not help these rows.

The underlying mistake is to derive a single winner from the scroll position. Several moments are normally whole on screen at once, and no position rule can be fair to all of them while the grid stands still. Picking the item nearest the centre has the same problem in another place, because the first and last rows may never reach the centre. I therefore separate two questions: which moments may play now, and which of them has the turn.

`playableMomentIndices` answers the first question from the layout info, the number of moments and the bottom inset. It measures how much of each cell lies between the top of the viewport and the usable bottom, and it keeps the cells whose visible height equals their full height. It never looks at the column, so both cells of a row of equal height are treated alike. `visibleItemsInfo` is in index order, so turns run left to right and then down.

The top limit is `viewportStartOffset`, not zero. With content padding, an item's offset is measured from the end of that padding, so the viewport starts at a negative value and a cell at -10 can still be whole. The bottom limit subtracts `Dimensions.contentNavPadding`, the same height the footer spacer reserves. That spacer is probably there because a navigation bar overlaps the grid, and a cell behind the bar should not count as fully visible. If nothing overlaps, the only cost is that a row in that band waits until it has moved up a little.

Continuing the example, take a viewport from -32 to 1468 and a reserved bottom of 160, so the usable band ends at 1308. At rest, the rows at 0, 424 and 848 end at 400, 824 and 1248, and the fourth row at 1272 is cut. Indices 0 to 5 are playable. After scrolling 210 pixels, the first row is cut at the top, the rows at 214 and 638 are whole, and the one at 1062 ends at 1462, beyond the band. Indices 2 to 5 are playable, where today nothing is.

On a short viewport, or with very tall cells, no cell may fit. Today such a grid still plays something when a row is near the top, and I do not want to lose that. When the list of whole cells is empty, the function falls back to the cells with the greatest visible height. It keeps ties, so two equal cells in one row share the turns. With a usable band from -32 to 300 and a row at 0, both cells show 300 of their 400 pixels, and both are playable.

Two kinds of grid item must stay out. A null edition renders nothing, so its height is zero; its visible height is never positive and it is dropped before either rule applies. The footer does have a height and can be whole on screen, so it is excluded by index: it follows the moments, and only indices below the number of moments qualify. The present position tests rarely meet the footer, but a visibility rule would meet it at every end of list.

The second question is handled by `playInTurn`. It sets `playIndex`, waits `PLAY_TURN_MILLIS`, and moves on to the next index, wrapping at the end. I choose eight seconds as long enough to recognise a moment and short enough for six cells to have their turn in under a minute. Clips may be longer than that, and the value is a single constant if the pace turns out wrong. The visible consequence is that a moment no longer keeps playing indefinitely while the grid is still, unless it is the only playable one.

`snapshotFlow` emits only when the list of playable indices changes, so most scroll frames cause no work beyond the computation. `collectLatest` cancels the running rotation when a new list arrives. The new rotation first looks up the current `playIndex` in the new list and continues from there if it is present, otherwise from the first entry. A moment that stays whole therefore plays on through a scroll, though its turn starts afresh. An empty list sets `playIndex` to null at once, which covers an empty grid during loading.

For the items, `playIndex` is still a state holding a nullable index, so the comparison behind `shouldPlayVideo` works as it stands and `MomentGridItem` still receives a state. Each item still recomposes only when its own flag flips. The comment about null editions does have to change, because they no longer take part in the choice of video, and the footer comment should say why the spacer never gets a turn.

Tests should pin the visibility rule at its boundaries: a cell ending exactly at the usable bottom is playable, and one ending a pixel lower is not while another cell is whole. They should also cover the tie in the fallback, a zero-height entry, and the footer at the end of the list. For the rotation, virtual time can confirm that the index advances after `PLAY_TURN_MILLIS`, wraps after the last entry, and is kept when a changed list still contains it.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -16,19 +18,27 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.selvatra.mobile.nflapi.extensions.asEdition
 import com.selvatra.mobile.nflapi.models.NFLADMarketplaceEdition
 import com.selvatra.navigation.MainTab
 import com.selvatra.nflad.main.ScrollToTop
 import com.selvatra.shared.ui.Dimensions
 import com.selvatra.shared.ui.LoadingState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// How long one moment plays before the next playable moment takes over.
+private const val PLAY_TURN_MILLIS = 8_000L
 
 @Composable
 fun BoxScope.MarketplaceMomentGridView(
@@ -62,26 +72,22 @@
         }
     }
 
-    val playIndex = remember {
-        derivedStateOf {
-            // Only the first matching visible item plays. If none match, the result is null and no
-            // video plays.
-            listState.layoutInfo.visibleItemsInfo.find { itemInfo ->
-                // This is a hack to get it to play videos only as they fully appear as we scroll up and down
-                // When scrolling up the top item, if partially cut off, will have an offsetY that's negative but less than one, then will offset with a positive offsetX until the cell is fully shown
-                // Similarly, when scrolling down, the top item will have an offsetY that's negative but greater than the negative half point, but still have a positive X offset that is cutting it off. When this item's full height is shown, the offsetX will go to zero.
-                val halfPointHeight = itemInfo.size.height / 2
-                (
-                    -halfPointHeight <= itemInfo.offset.y &&
-                        itemInfo.offset.y < 1 &&
-                        itemInfo.offset.x > 0
-                    ) ||
-                    (
-                        itemInfo.offset.y >= 0 &&
-                            itemInfo.offset.y <= halfPointHeight &&
-                            itemInfo.offset.x == 0
-                        )
-            }?.index
+    // The strip at the bottom that the footer spacer keeps clear does not count as visible.
+    val bottomInset = with(LocalDensity.current) { Dimensions.contentNavPadding.roundToPx() }
+
+    // Index of the one moment that plays, or null when no video plays.
+    val playIndex = remember { mutableStateOf<Int?>(null) }
+
+    // snapshotFlow emits only when the playable indices change, and collectLatest then restarts
+    // the rotation with the new ones.
+    LaunchedEffect(listState, viewModel, bottomInset) {
+        snapshotFlow {
+            listState.layoutInfo.playableMomentIndices(
+                momentCount = viewModel.moments.value.size,
+                bottomInset = bottomInset
+            )
+        }.collectLatest { indices ->
+            playInTurn(indices, playIndex)
         }
     }
 
@@ -100,7 +106,7 @@
         itemsIndexed(moments) { index, momentItem ->
             val moment = momentItem.asEdition()
             // A null edition renders nothing but still takes an index, so it counts toward
-            // playIndex and totalItemsCount.
+            // totalItemsCount. It has no height, so it never gets a turn to play.
             if (moment != null) {
                 // derivedStateOf means an item recomposes only when its own play flag flips, not
                 // on every change of playIndex.
@@ -115,7 +121,8 @@
         }
 
         // The footer spacer spans both columns and counts in totalItemsCount. It is added only
-        // when hasNext is false, which also keeps shouldLoadMore false.
+        // when hasNext is false, which also keeps shouldLoadMore false. Its index follows the last
+        // moment, which keeps it out of the play rotation.
         if (!viewModel.hasNext.value) {
             item(span = { GridItemSpan(2) }) {
                 Spacer(modifier = Modifier.height(Dimensions.contentNavPadding))
@@ -139,3 +146,42 @@
             }
     }
 }
+
+// Plays the given moments one after another until cancelled. A moment that is already playing and
+// is still in the list keeps playing, with a fresh turn.
+private suspend fun playInTurn(indices: List<Int>, playIndex: MutableState<Int?>) {
+    if (indices.isEmpty()) {
+        playIndex.value = null
+        return
+    }
+    var position = indices.indexOfFirst { it == playIndex.value }.coerceAtLeast(0)
+    while (true) {
+        playIndex.value = indices[position]
+        delay(PLAY_TURN_MILLIS)
+        position = (position + 1) % indices.size
+    }
+}
+
+// Indices of the fully visible moments in grid order. If no moment fits completely, those with the
+// greatest visible height are returned instead.
+private fun LazyGridLayoutInfo.playableMomentIndices(
+    momentCount: Int,
+    bottomInset: Int
+): List<Int> {
+    val top = viewportStartOffset
+    val bottom = viewportEndOffset - bottomInset
+    val candidates = visibleItemsInfo.filter {
+        it.index < momentCount && it.visibleHeight(top, bottom) > 0
+    }
+    return candidates
+        .filter { it.visibleHeight(top, bottom) == it.size.height }
+        .ifEmpty {
+            val greatest = candidates.maxOfOrNull { it.visibleHeight(top, bottom) }
+            candidates.filter { it.visibleHeight(top, bottom) == greatest }
+        }
+        .map { it.index }
+}
+
+// Zero or negative when the item lies completely outside the given bounds.
+private fun LazyGridItemInfo.visibleHeight(top: Int, bottom: Int): Int =
+    minOf(offset.y + size.height, bottom) - maxOf(offset.y, top)
